The crop screen handles a bad launch badly. Without extras it shows an empty crop area, and the confirm button still returns result 11 as if a crop had happened. If the image URI extra is missing, the probe crashes with an unexplained exception. If the extra holds something other than a Uri, the cast crashes too. The probe's log entries do not say which URI failed. When the needed permission is already granted but the image still cannot be opened, nothing records that this is not a permission problem. Bad launches should close cleanly with a cancelled result, and every logged failure should name the URI and the reason.

The setup code reads three values from the launch intent only when `getIntent().getExtras()` is non-null: the origin request code, the gallery flag, and the URI under `Intent.EXTRA_ORIGINATING_URI`. The URI is taken with a plain `(Uri)` cast. It is then handed straight to `getContentResolver().openInputStream(uri)` as a probe. The catch around that probe covers only `FileNotFoundException | SecurityException`, and both catch blocks log through `Timber.tag("CropActivity").log(Log.ERROR, e)` with no message at all.

That leaves three launch shapes that end badly.

The first is a launch with no extras. The comment admits that nothing is loaded and no permission is asked for, so the user sees an empty crop area. The confirm button is still wired. Because `originRequestedCode` stays 0, which is not 101, tapping it calls `setResult(11)` and `finish()`. The caller then gets the same result it would get after a real crop.

The second is extras without the URI. The cast gives null, and `openInputStream(null)` throws a NullPointerException. That type is not in the multi-catch, so the screen crashes during setup.

The third is a URI extra that holds, say, a String instead of a Uri. There the cast itself throws ClassCastException before the probe runs.

I want all three cases to end the same way. The screen should log what was wrong with the launch, set `Activity.RESULT_CANCELED`, and finish.

I considered routing these failures through `presenter2.handleError`, since the controller reports bitmap failures that way with an exit action. That call needs an exception type and an action enum that this class does not import today, and I would have to guess their packages. `setResult` and `finish` are already used here for the confirm path, so closing with a cancelled result stays within what the class already does. The only new import is `android.app.Activity` for the constant.

A cancelled result is also the honest signal. Codes 10 and 11 mean a crop was confirmed, and nothing was cropped.

For the structure, I keep the existing if-block and invert it: `getExtras() == null` calls a small private `abortLaunch(reason)` helper, and the old body becomes the else branch. The closing braces at the end of the method then still pair up, and the permission branches do not need re-indenting.

Inside that branch I read the extra as an `Object` and test `instanceof Uri`. If it is null, the reason is "EXTRA_ORIGINATING_URI is missing". If it is some other type, the reason names the class, for example "EXTRA_ORIGINATING_URI holds java.lang.String instead of a Uri". Either way I return before `cropController.image = null` and before the probe, so nothing touches the resolver with a bad value.

`abortLaunch` logs at `Log.ERROR` with the reason and the intent, then sets `RESULT_CANCELED` and finishes. At that point the controller listener has already been registered. `onDestroy` clears it only when it still points at this screen, and that covers the early finish as well.

The second gap is the quality of the logs. Both probe catches log only the throwable. A stack trace from `openInputStream` does not always carry the URI, and it never carries the gallery flag, which decides which permission is checked next.

Timber's `log(int, Throwable, String, Object...)` overload keeps the same priority and the same throwable and adds a formatted message. The open failure will read "Cannot open image %s (fromGallery=%s); checking permission". The close failure will say the image still counts as readable. That matches the existing comment: a close failure leaves `canOpen` true.

I am keeping `Log.ERROR` on both, because lowering a priority is not what this task is about. The repeated tag literal becomes a `TAG` constant so that every new message uses the same tag.

There is also a quieter case in the probe. `openInputStream` can return null without throwing; the platform documents this for a provider that has crashed. Today that leaves `canOpen` true and `inputStream` null, and the load goes ahead with no trace of why it might then fail. I don't want to reroute this case into the permission path, because a missing stream says nothing about permissions. So I add an `else if (canOpen)` branch beside the close block that logs a warning and lets the load proceed exactly as before.

The third gap is the branch where the open failed but the relevant permission is already granted. For a gallery image that is `READ_EXTERNAL_STORAGE`; otherwise it is `CAMERA`. Setup calls `startCrop` anyway, which is the same load as the direct path. Whatever the controller reports afterwards, the log holds only the earlier open failure, and that reads like a permission problem.

A private `logUnreadableDespiteGrant(uri, permission)` writes a warning saying the permission is granted but the URI still cannot be opened. It is called just before `startCrop` in both branches. Loading behaviour does not change. I update the example comment above `if (canOpen)` so it says the failure is logged before `startCrop` loads the image.

The permission dialog path, `hasPermission`, `onClick`, the result codes 10 and 11 and `onDestroy` stay untouched. The dialog texts are untouched too.

`PermissionCallback` still reaches `startCrop(uri, fromGallery)` with the same signature. `CropController` still reads `presenter2`, `cropImageView`, `progressBar` and `confirmButton` as before. All new members are private, so nothing outside the class sees a new name. The class header comment gains one sentence about the cancelled close, because it currently describes only the success and permission paths.

Two examples show the difference.

Take extras holding only `ORIGIN_REQUESTED_CODE = 101`. Today the cast gives null and the probe throws NullPointerException during setup. With the change, the log says the extra is missing, the result is `RESULT_CANCELED`, and the screen finishes.

Take a launch with no extras where the user taps confirm. Today the caller receives 11. With the change, the screen has already closed with `RESULT_CANCELED` before any tap is possible.

A test should pin down these cases. A launch without extras, one with a null URI extra, and one with a String URI extra should each finish with `RESULT_CANCELED` and never call `loadImage`. A valid, readable URI should still reach `loadImage` with the original gallery flag. An unreadable gallery URI with `READ_EXTERNAL_STORAGE` granted should still reach `startCrop(uri, true)` and log one warning. Without the grant, it should still show the dialog.

@@ -5,11 +5,13 @@
  * permission is missing it shows a dialog whose button listener carries the URI forward. The
  * controller calls back into this class through the CropListener registration made in setup, and
  * onDestroy removes that registration. Clicking the crop area confirms the crop, while the confirm
- * button ends the screen with a result code chosen by the originating request code.
+ * button ends the screen with a result code chosen by the originating request code. A launch
+ * without extras or without a usable image URI logs why and closes with RESULT_CANCELED.
  */
 package com.renletix.obnetec.alvizo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +60,10 @@
      * action.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Log tag shared by every diagnostic this screen writes.
+     */
+    private static final String TAG = "CropActivity";
     @Inject
     public GenericDialogHelper dialogFactory;
     public CropImageView cropImageView;
@@ -117,11 +123,23 @@
         cropLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // With no extras, no image is loaded and no permission is requested.
-        if (getIntent().getExtras() != null) {
+        // Without extras there is no image to crop, so the screen closes with a cancelled result
+        // instead of showing an empty crop area whose confirm button would report a crop.
+        if (getIntent().getExtras() == null) {
+            abortLaunch("Launched without extras; there is no image URI to crop");
+        } else {
             originRequestedCode = getIntent().getExtras().getInt("ORIGIN_REQUESTED_CODE");
             openedFromGallery = getIntent().getBooleanExtra("EXTRA_IS_OPEN_FROM_GALLERY", false);
-            Uri uri = (Uri) getIntent().getExtras().get(Intent.EXTRA_ORIGINATING_URI);
+            Object uriExtra = getIntent().getExtras().get(Intent.EXTRA_ORIGINATING_URI);
+            // A missing or mistyped URI cannot be probed or loaded, so it ends the launch here
+            // rather than failing inside the content resolver or the cast.
+            if (!(uriExtra instanceof Uri)) {
+                abortLaunch(uriExtra == null
+                        ? "EXTRA_ORIGINATING_URI is missing"
+                        : "EXTRA_ORIGINATING_URI holds " + uriExtra.getClass().getName() + " instead of a Uri");
+                return;
+            }
+            Uri uri = (Uri) uriExtra;
 
             CropController cropController = this.cropController;
             // Drops any image the controller still holds before a new load starts.
@@ -136,24 +154,31 @@
             try {
                 inputStream = getContentResolver().openInputStream(uri);
             } catch (FileNotFoundException | SecurityException e) {
-                Timber.tag("CropActivity").log(Log.ERROR, e);
+                Timber.tag(TAG).log(Log.ERROR, e, "Cannot open image %s (fromGallery=%s); checking permission",
+                        uri, openedFromGallery);
                 canOpen = false;
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e2) {
-                    Timber.tag("CropActivity").log(Log.ERROR, e2);
+                    Timber.tag(TAG).log(Log.ERROR, e2,
+                            "Closing probe stream for %s failed; image still counts as readable", uri);
                 }
+            } else if (canOpen) {
+                // The resolver may answer with no stream at all, for example when the provider
+                // has crashed; the load still goes ahead, but the log says why it may fail.
+                Timber.tag(TAG).log(Log.WARN, "Content resolver returned no stream for %s; loading it anyway", uri);
             }
 
             // Example: a gallery URI whose open throws SecurityException without a
-            // READ_EXTERNAL_STORAGE grant leads to the storage dialog; with the grant held,
-            // startCrop loads it directly.
+            // READ_EXTERNAL_STORAGE grant leads to the storage dialog; with the grant held, the
+            // failure is logged as unrelated to permissions and startCrop loads it directly.
             if (canOpen) {
                 cropController.loadImage(uri, openedFromGallery);
             } else if (openedFromGallery) {
                 if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    logUnreadableDespiteGrant(uri, Manifest.permission.READ_EXTERNAL_STORAGE);
                     startCrop(uri, true);
                 } else {
                     showPermissionDialog(uri, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -161,6 +186,7 @@
                             true, "גלרית");
                 }
             } else if (hasPermission(Manifest.permission.CAMERA)) {
+                logUnreadableDespiteGrant(uri, Manifest.permission.CAMERA);
                 startCrop(uri, false);
             } else {
                 showPermissionDialog(uri, Manifest.permission.CAMERA,
@@ -243,6 +269,26 @@
     }
 
     /**
+     * Ends the screen when its launch intent gives nothing to crop. The reason is logged together
+     * with the intent, and the caller receives RESULT_CANCELED rather than the 10 or 11 that the
+     * confirm button returns after a crop.
+     */
+    private void abortLaunch(final String reason) {
+        Timber.tag(TAG).log(Log.ERROR, "Cannot start crop: %s (intent=%s)", reason, getIntent());
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Records that the URI could not be opened although the permission that normally covers it
+     * is granted, so a later load failure is not mistaken for a permission problem.
+     */
+    private void logUnreadableDespiteGrant(final Uri uri, final String permission) {
+        Timber.tag(TAG).log(Log.WARN, "%s is granted but %s still cannot be opened; loading it anyway",
+                permission, uri);
+    }
+
+    /**
      * Performs the same load as the direct path in setup, reached once the needed permission is
      * confirmed held.
      */
